Photo layers in the landscape editor can only be dragged with one finger. There is no way to make a placed photo bigger or smaller, and a second finger makes things worse. Whichever finger is first in the event drives the drag, so lifting it while another finger stays down makes the layer jump by the distance between the fingers. A two-finger pinch should resize the touched layer within sensible limits. Moving from one finger to two and back again should never make the layer jump, and single-finger dragging should keep working exactly as it does now.

The listener treats every gesture as a single-finger drag. On ACTION_DOWN it records the raw screen position and the layer's translation. On ACTION_MOVE it sets the translation to that starting translation plus the raw travel since the down. All other actions, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, fall through to the default branch, which only consumes them. Raw coordinates always come from pointer index 0, and the anchors downX, downY, startX and startY are only written on ACTION_DOWN.

This causes the jump. Suppose one finger touches at raw x 100 and a second finger lands at raw x 400. The first finger then lifts. The remaining finger becomes pointer 0 in the next move event, so getRawX() suddenly reports about 400 against a downX of 100. The layer leaps 300 pixels sideways. Separately, users have no way to resize a layer once it is placed, and pinch is the gesture they will try first.

I want two things from one mechanism. First, a pinch scales the layer uniformly through setScaleX and setScaleY around its default centre pivot. Second, any change in the number of fingers re-anchors whichever gesture continues. I will keep a single flag that both ACTION_POINTER_DOWN and ACTION_POINTER_UP raise. The next ACTION_MOVE consumes it. If two or more pointers are down, that move records the current finger spacing and the layer's current scale as the pinch baseline. If only one is down, it records fresh raw coordinates and the current translation as the drag anchor. I re-anchor on the following move, not inside the pointer-up event itself. During pointer-up the lifting finger is still in the event, and the raw position of a pointer other than index 0 is not available on older platform levels. After the pointer-up, the survivor is pointer 0, so getRawX() is correct again.

Measuring the spacing needs care. event.getX(i) and getY(i) are in the layer's own coordinates, which the parent already maps through the view's translation and scale. If the layer is scaled by 1.5, two fingers 300 screen pixels apart are only 200 local pixels apart. Using local spacing directly would feed the scale back into itself. A small static helper therefore multiplies the local differences by getScaleX() and getScaleY() before taking the hypotenuse, which gives a screen-space distance. Take an example where the baseline spacing is 200 and the scale is 1. Fingers spread to 300 screen pixels give a scale of 1.5. At that point the local difference is 200, times 1.5, so 300, and the ratio stays stable.

I clamp the scale between 0.25 and 4 so that a layer cannot collapse into something untouchable or balloon past any useful size. A zero baseline spacing, with both fingers on the same spot, would divide by zero, so scaling is skipped until the next re-anchor gives a non-zero baseline. While two or more fingers are down, the translation is left alone, so a pinch only resizes. A third finger or the loss of one of three also raises the flag, so the pair of pointers 0 and 1 is re-measured and no scale jump occurs there either.

ACTION_DOWN clears the flag, because it already sets the drag anchor itself. The selection logic for the opacity bar, the edge-blur bar and the delete button stays untouched. The bars read the bitmap's own size, which scaling does not change, so the sideBlurSeek maximum is unaffected. The activity only constructs the listener with itself, and the constructor stays as it is. The file header and the class comment currently describe only dragging, so both need to mention pinching.

A test should check several sequences. A single-finger drag must still move the layer by exactly the raw travel. A finger lifted mid-pinch, leaving the other finger down, must produce no translation change on the next move, and then follow that finger from there. Spreading from 200 to 300 pixels must give a scale of 1.5. Extreme pinches must stop at 0.25 and 4.

For the example above, the current code moves the layer 300 pixels on the first move after the lift. The new code spends that move re-anchoring. The layer stays where it was and then tracks the remaining finger's further travel.

@@ -2,7 +2,8 @@
  * On a down, the touched layer's overlay view and source bitmap go into MainLandscapeActivity's
  * static fields, where the bars and the delete button then act on them, and the bars are set to
  * match that layer. A move shifts the layer by the finger's travel in raw screen coordinates,
- * added to the translation it had at the down.
+ * added to the translation it had at the down. A two-finger pinch scales the layer instead, and
+ * whenever a finger joins or leaves, the next move re-anchors the drag or pinch so nothing jumps.
  */
 package unnamed;
 
@@ -17,11 +18,18 @@
 
 /**
  * Set on each photo layer (child 0 the plain crop, child 1 its blurred-edge copy). A touch makes
- * the layer the current one for the opacity bar, edge-blur bar and delete button; dragging moves it.
+ * the layer the current one for the opacity bar, edge-blur bar and delete button; dragging moves it
+ * and pinching resizes it.
  */
 public final class BlurTouchListener implements View.OnTouchListener {
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 4f;
     private MainLandscapeActivity activity;
     private float downX, downY, startX, startY;
+    // Pinch baseline: the layer's scale and the finger spacing in screen pixels at the last re-anchor.
+    private float startScale, startSpacing;
+    // Set when a finger joins or leaves; the next move takes fresh anchors for whichever gesture goes on.
+    private boolean rebase;
 
     public BlurTouchListener(MainLandscapeActivity activity) {
         this.activity = activity;
@@ -54,8 +62,35 @@
                 downY = event.getRawY();
                 startX = view.getTranslationX();
                 startY = view.getTranslationY();
+                rebase = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The leaving finger is still in this event, so anchor on the next move instead.
+                rebase = true;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (rebase) {
+                    if (event.getPointerCount() >= 2) {
+                        startSpacing = spacing(view, event);
+                        startScale = view.getScaleX();
+                    } else {
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startX = view.getTranslationX();
+                        startY = view.getTranslationY();
+                    }
+                    rebase = false;
+                }
+                if (event.getPointerCount() >= 2) {
+                    if (startSpacing > 0f) {
+                        float scale = startScale * spacing(view, event) / startSpacing;
+                        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                        view.setScaleX(scale);
+                        view.setScaleY(scale);
+                    }
+                    return true;
+                }
                 view.setTranslationX(startX + event.getRawX() - downX);
                 view.setTranslationY(startY + event.getRawY() - downY);
                 return true;
@@ -64,4 +99,12 @@
                 return true;
         }
     }
+
+    // Distance between the first two fingers in screen pixels. Pointer positions are in the layer's
+    // own coordinates, so they are multiplied by its scale to stay comparable as it grows or shrinks.
+    private static float spacing(View view, MotionEvent event) {
+        float dx = (event.getX(1) - event.getX(0)) * view.getScaleX();
+        float dy = (event.getY(1) - event.getY(0)) * view.getScaleY();
+        return (float) Math.hypot(dx, dy);
+    }
 }
